When a clickable node is reset while a press is still waiting out its delay, that press survives the reset and can show up afterwards on a source the node has already let go. A reset should also drop the waiting press, so no stuck pressed state is left behind.

clearIndication promises that stale presses never outlive a source change, yet it only deals with interactions already emitted on the current source and with the recorded press and hover state. A delayed press is neither. It exists only as the job in pressJob, which the field's own comment says is cancelled by releasePress and finishPress, with no mention of a reset. So the job keeps running, and once its delay ends it probably emits a press on the source it was started with and records that press after everything has been wiped.

I want the cancellation inside clearIndication rather than beside each call to it. Every reset needs it for the same reason, and a future caller would otherwise have to remember it. It belongs ahead of the null check on interactionSource, because a waiting job has to go whether or not a source is present at that moment. Emitting a release for it makes no sense, since its press has not been announced yet.

Take a reset with pressJob still active: today the job is left as it is and can fire later; afterwards it is cancelled and the field is null. With pressJob null, the new branch is skipped and the reset behaves as before. If the job has already completed, cancelling it has no effect and only the reference is dropped. Null is also the field's state before any delayed press, so code reading it should cope already.

One consequence is noticeable: if the pointer lifts after such a reset, the interrupted tap no longer has a pending job to turn into a quick press. That seems right, as the gesture began under state that is gone. A test should start a delayed press, swap the source or disable the node before the delay ends, let the time pass, and check that neither source receives a press. A second case should confirm that an already emitted press still gets its release. What remains to be checked is how the delayed coroutine behaves if cancelled right as it emits.

@@ -70,7 +70,8 @@
     public long pressPosition;
     /**
      * Job that delays emitting a press; while it is still active, releasePress and finishPress
-     * cancel it instead of working from a slot.
+     * cancel it instead of working from a slot. clearIndication cancels it too and drops the
+     * reference, so a delayed press never starts after a reset.
      */
     public CoroutineTask pressJob;
     /**
@@ -285,11 +286,18 @@
     }
 
     /**
-     * Ends every interaction this node has emitted on the current source, then resets all press
-     * and hover state. The reset also happens when there is no source, so stale presses never
-     * outlive a source change.
+     * Cancels a press that is still being delayed, ends every interaction this node has emitted on
+     * the current source, then resets all press and hover state. The cancellation and the reset
+     * also happen when there is no source, so stale presses never outlive a source change.
      */
     public final void clearIndication() {
+        // A delayed press is in no slot yet, so nothing below would find it. Left running, it
+        // could emit on a source that this node has already let go.
+        CancellableTask pendingPress = this.pressJob;
+        if (pendingPress != null) {
+            pendingPress.cancel(null);
+            this.pressJob = null;
+        }
         MutableInteractionSource mutableInteractionSource = this.interactionSource;
         LongKeyMap um7Var = this.pressInteractions;
         if (mutableInteractionSource != null) {
